The letter picker in the suggestion text field can be searched, but the search only recognises letters in the exact Persian form the list uses. Someone whose keyboard is set to Arabic types the Arabic kaf or yeh, which looks much the same on screen, and gets no suggestions. Alef with a madda or hamza fails in the same way for the alef entry. Searching with these Arabic forms should find the matching Persian letter. The search box should keep showing what was typed, the offered letters should stay as they are, and searches that already work should give the same results.

The suggestion list comes from persianLetters, and its entries use Persian code points: kaf is U+06A9, yeh is U+06CC, and alef is spelled out as U+0627 U+0644 U+0641. While a search is active, the filter passes each entry and the raw search text to b25.v and keeps the entries for which it holds. Judging by how it is used, b25.v is probably a textual match that ignores case. Nothing between the typed text and that call accounts for a letter having more than one code point.

That is the gap. An Arabic layout produces U+0643 for kaf and U+064A for yeh, and neither occurs in any entry. With the flag on and U+064A as the search text, no entry has that character to match, so the filtered list is empty even though the yeh entry looks almost the same to the reader. U+0622, alef with madda, fails in the same way against the spelled-out alef entry.

I want to fold the search text to the Persian forms just before matching. The class already holds a table from Persian and Arabic-Indic digits to Latin ones, built with p23.d from zs3 pairs, so a second small table for letters follows the same pattern. toPersianLetters walks the text, replaces each character found in that table, and keeps every other character as it is. Unlike the digit conversion it must not drop anything, because a search may contain Latin letters such as the D and S entries.

The other obvious route is to add the Arabic forms to persianLetters itself. That would offer the user two entries for what is one letter, and a chosen Arabic form would end up in the field's text. Writing the folded text back into searchTextFlow is no better, since it would change the characters under the cursor while the user types. Folding a local copy for the comparison leaves both the list and the state alone.

The table holds six keys. U+0622, U+0623 and U+0625 go to plain alef, U+0643 goes to the Persian kaf, and U+064A and U+0649 go to the Persian yeh. I include U+0649, the dotless alef maksura, because it has the same shape as a final Persian yeh. I leave out teh marbuta: it could reasonably stand for either heh or teh, and guessing would give surprising results. The ordinary Arabic heh needs no key, because the list already uses U+0647.

With the new lines, a search for U+064A becomes U+06CC before the comparison, so the yeh entry can match. A search of U+0623 U+0644 U+0641 becomes U+0627 U+0644 U+0641, which is exactly the alef entry. A search for U+0628 or for a lowercase d is not in the table and reaches b25.v unchanged, so those results stay the same. None of the six keys appears in any entry, so folding one should not cost a search a match it has today.

The blank check still runs on the raw text. Folding swaps one character for one character and maps nothing to or from a space, so checking the folded text would be no different. I compute the folded query once before the loop instead of once per entry. The order of the kept entries does not change, since the loop still walks letters from start to end. The comment above the condition says the search text itself is compared, so it has to describe the folded query instead.

The helper and its table can be private, as only this filter needs them. The ticket detail screen and the plate fields call suggestionTextField with the arguments they pass today, and that signature does not move. A test should pin each of the six forms to its entry, check that a D search and a plain Persian search still find what they found before, and confirm that the search state keeps the typed character. Because the helper is private, that test has to go through the composed field.

@@ -22,6 +22,10 @@
 
     // Persian and Arabic-Indic digits mapped to their Latin counterparts.
     public static final Map persianDigitMap;
+
+    // Arabic letter forms mapped to the Persian forms used in persianLetters; only the suggestion
+    // search reads it.
+    private static final Map persianLetterMap;
 
     static {
         // Twenty pairs: indices 0 to 9 are the Persian digits and 10 to 19 the Arabic-Indic ones,
@@ -102,6 +106,21 @@
         // falling back to Character.isDigit.
         persianDigitMap = p23.d(digitPairs);
 
+        // Three alef variants (U+0622, U+0623, U+0625), the Arabic kaf (U+0643), the Arabic yeh
+        // (U+064A) and the dotless alef maksura (U+0649). None of these keys occurs in an entry of
+        // persianLetters.
+        Character persianAlef = '\u0627';
+        Character persianKaf = '\u06a9';
+        Character persianYeh = '\u06cc';
+        zs3[] letterPairs = new zs3[6];
+        letterPairs[0] = new zs3(Character.valueOf('\u0622'), persianAlef);
+        letterPairs[1] = new zs3(Character.valueOf('\u0623'), persianAlef);
+        letterPairs[2] = new zs3(Character.valueOf('\u0625'), persianAlef);
+        letterPairs[3] = new zs3(Character.valueOf('\u0643'), persianKaf);
+        letterPairs[4] = new zs3(Character.valueOf('\u064a'), persianYeh);
+        letterPairs[5] = new zs3(Character.valueOf('\u0649'), persianYeh);
+        persianLetterMap = p23.d(letterPairs);
+
         persianLetters = nm0.I(om0.i(new String[]{"\u0628", "\u062c", "\u062f", "\u0633", "\u0635", "\u0637", "\u0642", "\u0644", "\u0645", "\u0646", "\u0648", "\u0647", "\u06cc"}), om0.i(new String[]{"\u0627\u0644\u0641", "\u067e", "\u062a", "\u062b", "\u0632", "\u0698", "\u0634", "\u0639", "\u0641", "\u06a9", "\u06af", "D", "S"}));
     }
 
@@ -131,6 +150,20 @@
             }
         }
         return latin.toString();
+    }
+
+    /**
+     * Replaces Arabic letter forms in the given text with the Persian ones used in persianLetters.
+     * Every other character is kept, so the result always has the length of the input.
+     */
+    private static String toPersianLetters(String text) {
+        StringBuilder persian = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char ch = text.charAt(index);
+            Character persianCh = (Character) persianLetterMap.get(ch);
+            persian.append(persianCh != null ? persianCh.charValue() : ch);
+        }
+        return persian.toString();
     }
 
     /** suggestionTextField for a caller holding the handler as a Transformer, the modifier as a Modifier and the composer as a Composer (TicketDetailContent). */
@@ -269,11 +302,14 @@
                 suggestions = letters;
                 // The full list is used unless the flag is on and b25.E returns false for the
                 // search text; in that case the list keeps only the entries for which b25.v(entry,
-                // search text, true) holds, in their original order.
+                // query, true) holds, in their original order. The query is the search text with
+                // Arabic letter forms replaced by Persian ones; the search state itself keeps what
+                // was typed.
                 if (active && !b25.E((String) searchTextFlow.getValue())) {
+                    String query = toPersianLetters((String) searchTextFlow.getValue());
                     ArrayList destination = new ArrayList<>();
                     for (Object element : letters) {
-                        if (b25.v((String) element, (String) searchTextFlow.getValue(), true)) {
+                        if (b25.v((String) element, query, true)) {
                             destination.add(element);
                         }
                     }
